The order list tests find orders only by the name of their first goods and by fixed row positions. Nothing checks which order a row belongs to. A cancel check passes as long as no order with that goods is left, even if the wrong order went away, and nothing checks that the other unpaid order survives. Backing out of the cancel dialog is never exercised. A confirmed order is assumed to stay at the same position. The tests should follow each order by its own id, check its header, goods row and footer together, and cover declining the cancel dialog.

Every lookup in this test goes through footerOf, which walks the adapter and returns the first row with pos_type 2 whose first goods has the given name. That is enough to find "some order with this goods", and because rows come newest first it usually lands on the order just submitted. Everything after that lookup either uses fixed positions such as row(all, 0) and row(all, 1), or repeats the same name search. None of it asks which order a row belongs to. Yet each bean carries an id: test b already reads item(unpaid, alipay).getId() for the pay URL.

That gap shows most in test b. After the positive button is pressed, the only check on the list is that footerOf(unpaid, "长白山人参礼盒") drops below zero. That check covers every order with that goods, not the one that was cancelled. It also says nothing about the WeChat order submitted in the same test, which should still be listed. A cancel that wiped the wrong order, or reloaded the whole tab empty, would pass. The dialog itself is only ever confirmed. Its purpose is to let the user back out, and no test checks that backing out leaves the order in place.

Test c has the same weakness in another form. After 确认收货 it fetches row(shipped, row) again and reads 去评价 from it. It relies on the reloaded list putting the same order at the same position, and it never checks that. The final tap uses row 0 and asserts that the detail opens with order_id "2". Whether row 0 really is that order's header is only implied by the extra.

What I want is a second lookup next to footerOf that follows one order by id. I'll add rowOf(lv, orderId, posType). It returns the index of the row with that pos_type whose bean id matches, or -1. It keeps footerOf's rule of treating a null adapter as not found, so it can sit inside waitFor while a tab is still loading. I considered extending footerOf with an optional id argument. But footerOf matches on goods name by design, and its callers rely on the "newest such order" meaning. Mixing in an id would blur that. A separate helper keeps both meanings plain.

To check that an order's rows hang together, I'll also add goodsRowsOf. It counts the rows strictly between an order's header and its footer. I chose that over counting every row whose bean carries the id, because I only know the id is present on footers (the pay URL) and probably on headers (the detail tap). The goods rows may well not carry it. Measuring the gap between header and footer needs the id only where it is known to be. If either end is missing, or the footer sits above the header, goodsRowsOf returns -1, so a broken layout fails rather than giving a wrong count.

In test a, the new order's footer is already asserted at row 2, with its header at row 0 and its goods row at row 1. I'll take the id from item(all, 2) and assert three things: footerOf returns 2 for that goods, rowOf finds that id's header at 0, and goodsRowsOf gives 1. That ties the three rows to one order. For the submitted order, goods 101 with num 3, the present lines only show "×3" and "¥179.70" at fixed positions. The new lines also pin those rows to a single id with exactly one goods row in between.

Further down, test a pulls the 未支付 tab and waits for footerOf(unpaid, "有机五常大米 5kg"). I keep that wait and add a second one for rowOf(unpaid, newId, 2). The all tab showed this order's header as 未支付, so the refreshed 未支付 tab should list this very order, not just any order of the same goods. The lambda captures newId, which is assigned once and is effectively final.

In test b, I'll store the WeChat order's id right after its footer is found. The cancel later reloads the tab and shifts positions, so the index alone won't do. Before the existing cancel, I'll click rl_talk on the 人参 order, take the latest dialog from ShadowAlertDialog, and press BUTTON_NEGATIVE. After settle(), I assert three things: the dialog no longer shows, the last toast is not "订单已取消", and rowOf(unpaid, id, 2) still equals the same index alipay. The existing confirm path then runs unchanged. Because getLatestDialog returns the most recent dialog, the second click yields a fresh dialog. The code assumes that dialog has a negative button. A confirm dialog probably does, and if it doesn't, the test should say so.

After the existing two waits in that path, I'll add checks that neither the header nor the footer of the cancelled id remains, and that the WeChat order still shows one goods row between its header and footer. For example, say the 人参 footer sits at row 2 before the cancel and the WeChat footer at row 5. Under the present lines the test ends once no 人参 footer is left, whatever happened to row 5. Under the new lines it also needs rowOf(unpaid, id, 0) and rowOf(unpaid, id, 2) to be -1, and goodsRowsOf(unpaid, wechatId) to be 1. The WeChat order has a single goods line, so that value is 1.

The decline check uses assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others. I prefer it to writing assertTrue with a negation, which reads badly next to the existing asserts.

In test c, I'll read the id from the footer footerOf finds and assert it is "2". The comment already says that is this user's shipped order, and the later extras confirm it. After confirming receipt, I keep row(shipped, row) and the 去评价 check. Before them, I assert that rowOf(shipped, orderId, 2) still equals row, which makes the "same position" premise an actual check. Before the header tap, I assert that rowOf(shipped, orderId, 0) is 0, so row 0 is known to be this order's header and not just assumed.

In test d, the user starts with no orders and the empty view must show first. After the tap on the empty view and the wait for the new footer, the tab should hold exactly that order. I'll assert an adapter count of 3, a header at 0 for its id, one goods row, and the header label 未支付. Test a shows the same www=1 submit producing that label. The count of 3 follows from the empty start the test already relies on.

The file's header comment describes footerOf finding footers by goods name. I'll extend it with a sentence saying rowOf follows one order by its id, so the description stays true.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new helpers are private. The server traffic is the same, apart from the one declined dialog, which should send nothing.

@@ -2,12 +2,14 @@
  * Drives the order list screen end to end against the test server. Orders are placed by posting
  * straight to the submit endpoint. openTab then opens the screen once per test and flips its pager
  * to the tab under check. Each order shows as several rows told apart by pos_type, and footerOf
- * finds an order's footer row by the name of its first goods. The button and detail checks then
+ * finds an order's footer row by the name of its first goods, while rowOf follows one order by its
+ * id so that another order with the same goods cannot stand in for it. The button and detail checks then
  * click that row. The annotation runs the name-prefixed tests in order a to d.
  */
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -94,6 +96,30 @@
         return -1;
     }
 
+    /**
+     * The row of the given pos_type (0 header, 2 footer) that belongs to the order with the given
+     * id, or -1. Unlike footerOf it follows one order, so an older order with the same first goods
+     * cannot take its place.
+     */
+    private static int rowOf(ListView lv, String orderId, int posType) {
+        ListAdapter a = lv.getAdapter();
+        // A null adapter counts as not found, as in footerOf, so this can be polled by waitFor.
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            OrderListBean.DataBean o = item(lv, i);
+            if (o.getPos_type() == posType && orderId.equals(o.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many goods rows the order with the given id shows: the rows between its header and its
+     * footer, or -1 when either is missing or they are out of order.
+     */
+    private static int goodsRowsOf(ListView lv, String orderId) {
+        int header = rowOf(lv, orderId, 0), footer = rowOf(lv, orderId, 2);
+        return header < 0 || footer < header ? -1 : footer - header - 1;
+    }
+
     @Test
     public void a_tabsListTheOrdersOfTheirStatusAndAnOrderFromTheOrderPageIsListed() throws Exception {
         login("13800000001", "123456");
@@ -112,6 +138,12 @@
         assertEquals("共3件商品  合计：", text(footer, R.id.tv_6));
         assertEquals("取消订单", text(footer, R.id.tv_talk));
         assertEquals("立即支付", text(footer, R.id.tv_post));
+        // The three rows above are one order: its header and footer carry the same id with one
+        // goods row between them, and footerOf finds that same footer.
+        String newId = item(all, 2).getId();
+        assertEquals(2, footerOf(all, "有机五常大米 5kg"));
+        assertEquals(0, rowOf(all, newId, 0));
+        assertEquals(1, goodsRowsOf(all, newId));
 
         // Null entries skip 全部, which mixes statuses, and 已支付, which is empty for this user and
         // checked below; only header rows (pos_type 0) carry the status label.
@@ -142,6 +174,9 @@
         // The list's direct parent is the refresh layout, so pulling it reloads only this tab.
         pull((SmartRefreshLayout) ((View) unpaid.getParent()));
         waitFor(() -> unpaid.getAdapter() != null && footerOf(unpaid, "有机五常大米 5kg") >= 0);
+        // The reloaded 未支付 tab lists this very order, not only some order of the same goods.
+        waitFor(() -> rowOf(unpaid, newId, 2) >= 0);
+        assertEquals(1, goodsRowsOf(unpaid, newId));
         // each tab keeps its own orders
         assertTrue(footerOf(all, "精品挂耳咖啡") >= 0);
     }
@@ -157,6 +192,8 @@
         waitFor(() -> footerOf(unpaid, "竹纤维抽纸 24包") >= 0 && footerOf(unpaid, "长白山人参礼盒") >= 0);
 
         int wechat = footerOf(unpaid, "竹纤维抽纸 24包");
+        // Kept by id, since the cancel below reloads the tab and moves the rows.
+        String wechatId = item(unpaid, wechat).getId();
         row(unpaid, wechat).findViewById(R.id.rl_post).performClick();
         Intent pay = nextStarted();
         assertEquals(PayWechatDetailWapActivity.class.getName(), pay.getComponent().getClassName());
@@ -175,6 +212,15 @@
         // WeChat order.
         assertTrue(pay.getStringExtra("wap_url").endsWith("&order_id=" + id));
 
+        // backing out of the dialog keeps the order where it is and sends nothing
+        row(unpaid, alipay).findViewById(R.id.rl_talk).performClick();
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(decline.isShowing());
+        assertFalse("订单已取消".equals(lastToast()));
+        assertEquals(alipay, rowOf(unpaid, id, 2));
+
         // cancel asks first, then the list reloads without the order
         row(unpaid, alipay).findViewById(R.id.rl_talk).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -183,6 +229,11 @@
         waitFor(() -> "订单已取消".equals(lastToast()));
         // The footer vanishing proves the tab reloaded after the cancel.
         waitFor(() -> footerOf(unpaid, "长白山人参礼盒") < 0);
+        // Only the cancelled order leaves: neither its header nor its footer remains, and the
+        // WeChat order is still listed with its one goods row.
+        assertEquals(-1, rowOf(unpaid, id, 0));
+        assertEquals(-1, rowOf(unpaid, id, 2));
+        assertEquals(1, goodsRowsOf(unpaid, wechatId));
     }
 
     @Test
@@ -193,6 +244,8 @@
         // below show.
         waitFor(() -> footerOf(shipped, "宁夏枸杞 500g") >= 0);
         int row = footerOf(shipped, "宁夏枸杞 500g");
+        String orderId = item(shipped, row).getId();
+        assertEquals("2", orderId);
         View footer = row(shipped, row);
         assertEquals("确认收货", text(footer, R.id.tv_talk));
         assertEquals("查看物流", text(footer, R.id.tv_post));
@@ -206,6 +259,8 @@
         waitFor(() -> "确认收货成功".equals(lastToast()));
         // The footer is fetched again after confirming, because the old view may no longer show
         // the reloaded order; the same position now offers 去评价.
+        // The reloaded list keeps this order's footer at the same position.
+        assertEquals(row, rowOf(shipped, orderId, 2));
         footer = row(shipped, row);
         assertEquals("去评价", text(footer, R.id.tv_post));
         footer.findViewById(R.id.rl_post).performClick();
@@ -214,6 +269,7 @@
         assertEquals("2", review.getStringExtra("order_id"));
 
         // Row 0 is the order's header row, and tapping it opens the order detail.
+        assertEquals(0, rowOf(shipped, orderId, 0));
         row(shipped, 0).performClick();
         Intent detail = nextStarted();
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -233,6 +289,12 @@
         empty.performClick();
         waitFor(() -> footerOf(all, "有机五常大米 5kg") >= 0);
         assertEquals(View.VISIBLE, all.getVisibility());
+        // The tab holds exactly that one order: header, one goods row and footer, marked 未支付.
+        String newId = item(all, footerOf(all, "有机五常大米 5kg")).getId();
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(0, rowOf(all, newId, 0));
+        assertEquals(1, goodsRowsOf(all, newId));
+        assertEquals("未支付", text(row(all, 0), R.id.tv_goodstyle));
         assertEquals(View.GONE, empty.getVisibility());
 
         // as after a rotation: the pages come back and a pull on one still asks the server
